The playlist and favourites tests spell out the same gestures again and again. Picking an entry from a row's menu always takes two separate calls that must agree on the screen and come in the right order. The tap helper serves two different gestures through a switch, the walk up from a text to the view around it is written twice, and so is pressing the create button. Each gesture should be stated once, so that a test reads as what the user does and cannot be half performed. Every existing case, check and wait must stay as it is.

The core of the problem is `tap`. It has a `menu` flag that changes two things at once: which ancestor the loop stops at, and which view gets the click. With the flag off, it stops at the first view with a click listener and clicks that view. With it on, it stops at the first view that contains `item_menu` and clicks the button inside. The flag is therefore tested once in the loop condition and again in the click, and a reader has to evaluate both conditionals to know what a given call does.

The second half of the menu gesture sits in `choose`, which reads `fragment.powerMenu!!` and relies on an earlier call having opened the popup. Its own comment admits this dependency. Every use shows the same pair: a `tap` with `menu = true` on some fragment's `requireView()`, then `choose` on that same fragment. There are six such pairs, and nothing ties the two calls together. If one forgets the flag, the row itself is clicked; if one names another fragment in the second call, the popup is probably null or a stale one, and the failure points at the wrong line.

So I want `choose` to own the whole gesture: given a fragment, the text of a row and the label of an entry, it opens that row's menu and picks the entry. The fragment is then named once, which removes the chance of a mismatch. The call for deleting a playlist becomes `choose(playlists, "Road", "Delete")`, which is close to how a person would describe the step.

Once the menu case leaves `tap`, the flag has no purpose and `tap` goes back to one meaning. What the two gestures still share is finding the text and climbing from it. I split those into two small helpers. `shownText` keeps the present search exactly: it skips any `EditText`, requires `isShown`, compares the whole string, waits with `idleUntil`, asserts, and then looks the view up again. `climbTo` returns the nearest view, starting with the receiver itself, that meets a condition.

The climbing helper earns its place because there is a second loop of the same shape in the mini player test. There the walk goes from the snackbar's message up to the view whose parent is `page`. With `climbTo { it.parent === page }` that mutable variable and its loop become a single expression. I leave the lookup of the message alone rather than route it through `shownText`, because the present line neither waits nor requires the view to be shown, and this work should not alter what that test accepts.

Take the playlist deletion as a worked example. Today `tap(playlists.requireView(), "Road", menu = true)` finds the text view reading "Road", moves to its parent until `findViewById` for `item_menu` gives something other than null, clicks that button and idles; `choose(playlists, "Delete")` then waits for an entry titled "Delete" and clicks its position. Under the new form, `choose(playlists, "Road", "Delete")` finds the same text view, stops at the same ancestor, clicks the same button, idles, and goes on to the same wait and item click. The order of clicks and idles is identical.

For the snackbar, suppose the message view sits two levels below the page. The present loop sees that its parent is not `page`, moves up one, finds that this view's parent is `page`, and stops there. The sequence yields the message view, rejects it, yields its parent, and accepts it: the same view. If the message were placed directly in the page, the loop would not run at all, and the sequence would accept its first element, so both give the message view itself.

The failing edge is worth checking too. `generateSequence` is lazy, so the parent is only asked for after the condition has rejected the current view, just as in the loops. If nothing matches, both versions end in the cast `parent as View` failing at the top of the hierarchy. That is a blunt failure, but it is the one the tests have now, and a friendlier message would be a separate matter.

The create button is the remaining repetition. `newPlaylist` begins by finding `createPlayList` in the `PlaylistFragment` view, clicking it and idling, and the test about recreating the screen opens the dialog with the same two lines because it must not fill anything in. A small `tapCreate` serves both. I considered giving `newPlaylist` an optional name instead, but that would bring back a helper with two behaviours under one name, which is the very thing I am removing from `tap`.

I also considered folding the snackbar check into `choose`, since each use is followed by an `assertTrue(shows(...))`. I prefer to leave it in the tests. The expected message is what each case is about, and it should be readable there and fail there. The same goes for the waits on the list contents after a deletion or removal. Another option, letting `choose` simply call `tap` with the flag, would hide the pair but keep the double conditional, so it solves only half.

The new signature takes two strings after the fragment, so they can be swapped by mistake. That would not pass silently: the search would wait for a row reading "Delete" and the assertion would probably fail. The helpers are private, so only this class has to follow. Plain two-argument calls to `tap` are unaffected, because the flag defaulted to false. Two comments need care: the one in `choose` about an earlier menu tap, and the one in the deletion test saying that the menu button opens the popup `choose` reads. Both would become false, so the first is reworded and the second goes.

As for testing, this class is itself the test, and no new case is called for because no gesture is new. What has to hold is that the six menu picks still cover deleting a playlist, adding and removing a song, deleting a song, and marking and unmarking a favourite, each with its snackbar text and, after a deletion, removal or unmarking, its list check untouched. The mini player test exercises the climb to the snackbar through `bounds()`, and the recreation test needs `tapCreate` alone to leave the dialog unanswered. Running the whole class is the check I would do before calling this finished.

@@ -104,25 +104,35 @@
         idle()
     }
 
-    /** Taps the row showing text (not a field typing it), or the row's menu button when menu is set. */
-    private fun tap(root: View, text: String, menu: Boolean = false) {
+    /** Waits until root shows text and returns the view showing it (not a field typing it). */
+    private fun shownText(root: View, text: String): View {
         // Hidden views are skipped, and so is an EditText holding the same text, such as the
         // search field.
-        val shown = { root.all<TextView>().firstOrNull { it !is EditText && it.isShown && it.text.toString() == text } }
-        assertTrue(idleUntil { shown() != null })
-        var view: View = shown()!!
-        // Climbs from the text to the nearest ancestor that has a click listener, or, when menu is
-        // set, to the nearest one containing the row's item_menu button.
-        while (!(if (menu) view.findViewById<View>(R.id.item_menu) != null else view.hasOnClickListeners())) view = view.parent as View
-        (if (menu) view.findViewById(R.id.item_menu) else view).performClick()
+        val find = { root.all<TextView>().firstOrNull { it !is EditText && it.isShown && it.text.toString() == text } }
+        assertTrue(idleUntil { find() != null })
+        return find()!!
+    }
+
+    /** Climbs to the nearest view that meets the condition, starting with this one. */
+    private fun View.climbTo(condition: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as View }.first(condition)
+
+    /** Taps the row showing text. */
+    private fun tap(root: View, text: String) {
+        shownText(root, text).climbTo { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
     /** The screen's one button without an id: the add button, or a detail screen's favourite button. */
     private fun View.unnamedButton() = all<ImageButton>().single { it.id == View.NO_ID && it.hasOnClickListeners() }
 
-    private fun choose(fragment: BaseFragment<*>, label: String) {
-        // This is the popup menu opened by an earlier menu tap, and it must exist by then.
+    /** Opens the menu of the fragment's row showing text and picks the entry called label. */
+    private fun choose(fragment: BaseFragment<*>, text: String, label: String) {
+        // The row is the nearest ancestor of the text that contains an item_menu button.
+        val row = shownText(fragment.requireView(), text).climbTo { it.findViewById<View>(R.id.item_menu) != null }
+        row.findViewById<View>(R.id.item_menu).performClick()
+        idle()
+        // This is the popup menu opened by that click, and it must exist by now.
         val menu = fragment.powerMenu!!
         assertTrue(idleUntil { menu.itemList.any { it.title == label } })
         // Clicks the item at the label's position, as a user picking it would.
@@ -130,9 +140,14 @@
         idle()
     }
 
+    /** Taps the create button of the playlists tab, which opens the dialog asking for a name. */
+    private fun tapCreate() {
+        fragment<PlaylistFragment>().requireView().findViewById<View>(R.id.createPlayList).performClick()
+        idle()
+    }
+
     private fun newPlaylist(name: String) {
-        fragment<PlaylistFragment>().requireView().findViewById<View>(R.id.createPlayList).performClick()
-        idle()
+        tapCreate()
         // The InputAlert opened by the create button holds exactly one text field.
         val alert = fragment<InputAlert>().requireView()
         alert.all<EditText>().single().setText(name)
@@ -188,8 +203,7 @@
     @Test
     fun theNewPlaylistDialogClosesWhenTheScreenIsRecreated() {
         tab(1)
-        fragment<PlaylistFragment>().requireView().findViewById<View>(R.id.createPlayList).performClick()
-        idle()
+        tapCreate()
         // recreate rebuilds the activity, and no InputAlert may come back with it.
         controller.recreate()
         idle()
@@ -222,9 +236,9 @@
         assertTrue(visible.contains(page.findViewById<View>(R.id.createPlayList).bounds()))
         newPlaylist(" ")
         assertTrue(shows(main.getString(R.string.playlist_name_empty)))
-        var snackbar: View = page.all<TextView>().first { it.text.toString() == main.getString(R.string.playlist_name_empty) }
-        // Climbs to the view placed directly in the page, which is the snackbar itself.
-        while (snackbar.parent !== page) snackbar = snackbar.parent as View
+        val message = page.all<TextView>().first { it.text.toString() == main.getString(R.string.playlist_name_empty) }
+        // The view placed directly in the page is the snackbar itself.
+        val snackbar = message.climbTo { it.parent === page }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // it has slid in
         assertTrue(visible.contains(snackbar.bounds()))
         // The snackbar times out before the next pass starts.
@@ -236,9 +250,7 @@
         addPlaylist("Road")
         tab(1)
         val playlists = fragment<PlaylistFragment>()
-        // The menu button on Road's row opens the popup that choose reads.
-        tap(playlists.requireView(), "Road", menu = true)
-        choose(playlists, "Delete")
+        choose(playlists, "Road", "Delete")
         assertTrue(shows("Playlist Road deleted"))
         assertTrue(idleUntil { "Road" !in playlists.requireView().texts() })
     }
@@ -252,8 +264,7 @@
         val search = fragment<SearchFragment>()
         // Typing "Gamma" makes the search list Gamma's row.
         search.binding.queryField.setText("Gamma")
-        tap(search.requireView(), "Gamma", menu = true)
-        choose(search, "Add to Road")
+        choose(search, "Gamma", "Add to Road")
         assertTrue(shows("Added to Road"))
 
         // Returns to the library.
@@ -263,8 +274,7 @@
         // Road holds Alpha from addPlaylist and now Gamma.
         tap(fragment<PlaylistFragment>().requireView(), "Road")
         val playlist = fragment<PlaylistDetailFragment>()
-        tap(playlist.requireView(), "Gamma", menu = true)
-        choose(playlist, "Remove from playlist")
+        choose(playlist, "Gamma", "Remove from playlist")
         assertTrue(shows("Removed from Road"))
         // Only Gamma leaves the playlist; Alpha stays.
         assertTrue(idleUntil { playlist.requireView().texts().let { "Alpha" in it && "Gamma" !in it } })
@@ -275,8 +285,7 @@
         tab(2)
         val songs = fragment<SongFragment>()
         // The song's own menu offers Delete for the song itself.
-        tap(songs.requireView(), "Gamma", menu = true)
-        choose(songs, "Delete")
+        choose(songs, "Gamma", "Delete")
         assertTrue(shows("Gamma deleted"))
         assertTrue(idleUntil { songs.requireView().texts().let { "Alpha" in it && "Gamma" !in it } })
     }
@@ -316,8 +325,7 @@
     fun marksASongAsFavoriteFromItsMenuAndUnmarkedInTheFavoriteListItLeavesIt() {
         tab(2)
         val songs = fragment<SongFragment>()
-        tap(songs.requireView(), "Gamma", menu = true)
-        choose(songs, "Favorite")
+        choose(songs, "Gamma", "Favorite")
         assertTrue(shows("Song added to favorites"))
         tab(0)
         // Opens the favourite list by its label.
@@ -325,8 +333,7 @@
         val list = fragment<FavoriteDetailFragment>()
         // Lets the snackbar time out and the row guard pass, since a row was tapped just before.
         settle()
-        tap(list.requireView(), "Gamma", menu = true)
-        choose(list, "Favorite")
+        choose(list, "Gamma", "Favorite")
         assertTrue(shows("Song removed from favorites"))
         // Unmarking in the favourite list takes Gamma out of it.
         assertTrue(idleUntil { "Gamma" !in list.requireView().texts() })
